The last registration step falls apart while the request is in flight. The submit button stays enabled after the first tap, so a second tap sends a second registration and opens a second loading dialog, and the first dialog is never dismissed. The fields can still be edited during the request. If the user leaves the app before the reply arrives, the reply is dropped and the loading dialog never closes. One tap should send exactly one request, with the form locked until it is answered. A reply that arrives while the screen is paused should be handled when the user returns.

Today `submit` builds a new `SPProcessDialog`, shows it and assigns it to `mProcessDialog`. It fills `mBundle` from the fields and calls `registerEmailAddress`. Nothing else changes. The submit button stays enabled, and the four fields stay editable. The reply comes back as a `RegisterEmailEvent` on the bus, and `onRegisterEmailEventReceived` routes it to `onResponseError` or `onLoginResponseSuccess`. Both of those call `mProcessDialog.dismiss()`.

The first weakness is that a second tap is not stopped. Take a user who taps submit twice in quick succession. The first tap creates dialog A and sends request one. The second tap creates dialog B, overwrites `mProcessDialog` with it and sends request two. Each reply dismisses `mProcessDialog`, which is always B. Dialog A stays on screen with no reference left to close it, and two registrations went out for one intent.

The second weakness is the subscription window. The fragment registers in `onResume` and unregisters in `onPause`. Otto delivers an event only to subscribers registered at the moment of posting; anything else becomes a dead event. If the user switches apps while the request runs, the reply is lost. When they come back, the loading dialog is still up and nothing will ever dismiss it. Even if the reply were delivered while paused, the success path calls `switchContent` on the activity. That probably commits a fragment transaction, and committing one after the state has been saved is exactly what must not happen.

I want one notion of "a request is running". I add a boolean, `mRequestInProgress`, which `submit` sets and both response handlers clear. `submit` returns immediately if it is already set, so a double tap sends one request. The flag also feeds `setButtonEnabled`: the button is enabled only when no request runs and all four checks pass.

Locking the form goes through one helper, `setInputsEnabled`. It enables or disables the four fields. Locking also disables the button. Unlocking re-runs `setButtonEnabled` instead of forcing the button on, so the button still follows validation. The existing comment that only `setButtonEnabled` can enable the button stays true. Both error paths call it with true, so the user can correct the input and try again. The success path does not, because the fragment is replaced.

For the subscription, I move `register` to `onCreate` and `unregister` to `onDestroy`. The fragment then hears the reply for its whole life, including while paused or while its view sits on the back stack.

Hearing the reply while paused is only half the fix, because acting on it then is unsafe. A separate `mResumed` flag is set in `onResume` and cleared in `onPause`. When an event arrives while `mResumed` is false, it is kept in `mPendingEvent` and nothing else happens. `onResume` takes the pending event, clears the field and handles it, by which point switching content is allowed again.

I use my own flag rather than `isResumed()`. The support library still reports resumed while `onPause` runs, and an explicit flag set at the top of `onPause` states the intent plainly. The routing that used to live in the subscriber moves into `handleRegisterEmailEvent`, so the live path and the deferred path share it.

The subscriber now also ignores events when `mRequestInProgress` is false. The bus is a singleton, and before this change a stray `RegisterEmailEvent` reaching the handler without a prior submit would have dereferenced a null dialog. The old field comment even says the handlers expect `submit` to have run first. This is a behaviour change: an event that nobody asked for no longer shows a popup or navigates. I think that is the correct reading of the existing contract.

Dialog handling moves into two small helpers. `showProcessDialog` drops any dialog still held and creates a fresh one. `dismissProcessDialog` dismisses and clears the reference, so dismissing twice is harmless. Because the fragment now lives past its view, `onDestroyView` dismisses the dialog so it does not outlive the window state it was shown over. `onCreateView` checks `mRequestInProgress` after the button is set up. If a request is still running when the view is rebuilt, for instance when the fragment returns from the back stack, the fields are locked again and the dialog is shown again.

The response handlers stay public with the same signatures. Each one now clears the flag and uses the helper instead of calling `dismiss` directly. That means an outside call cannot leave the form locked. `onResponseError` keeps its popup logic untouched and ends by unlocking. In `onLoginResponseSuccess`, the failed-response branch still shows the popup only when error messages are present and now unlocks the fields. I rewrite the comment there, because "otherwise only the dialog is dismissed" would no longer be true.

On success, I also store the email from `mBundle` rather than reading the field again. The bundle holds what was actually sent. With the fields locked the two should agree, but the bundle is the authoritative value and also what `RegistrationCompleteFragment` receives. The class header comment says the fragment is subscribed only between `onResume` and `onPause`, so it has to be corrected too. It should state the new subscription span, the deferral and the lock.

Some edge cases. Disabling a focused field may or may not trigger a focus-loss callback depending on platform version. If it does, every check already passed before submit, so no error is flagged. An event kept while paused and then followed by `onDestroy` without another `onResume` is simply dropped with the fragment, which matches what the user sees. If the fragment instance itself is recreated, an in-flight request is still not recovered. Covering that would mean persisting credentials in saved state, which I deliberately do not do here.

Tests should pin down a few things. Two calls to `submit` send one registration and show one dialog. While a request runs, the button stays disabled even when the text changes. An error event re-enables the fields and restores the button according to validation. An event posted between `onPause` and `onResume` is handled only after `onResume`, and then exactly once. An event posted with no request running changes nothing.

Walking the two examples through the new lines: with the double tap, the second call returns at the guard. One dialog exists and the reply dismisses it. With the app switch, the reply lands in `mPendingEvent`. On return, `onResume` passes it on. For a successful `LoginResponse` the user goes straight on to the completion screen, with `DataManager` holding the submitted email.

@@ -3,9 +3,11 @@
  * while all four fields pass validation and showing per-field errors when a field loses focus.
  * Submitting sends the credentials plus the parent RegisterFragment's CA number and postcode
  * through RetrofitManager. The reply arrives as a RegisterEmailEvent on YourEnergyBus, which this
- * fragment is subscribed to only between onResume and onPause. On success it stores the login
- * response and email in DataManager and moves to RegistrationCompleteFragment; errors are shown
- * through PopupHelper.
+ * fragment is subscribed to from onCreate to onDestroy; a reply that arrives while the fragment is
+ * paused is held and handled on the next onResume. While a request runs the fields and the submit
+ * button are locked and further submits are ignored. On success it stores the login response and
+ * the submitted email in DataManager and moves to RegistrationCompleteFragment; errors are shown
+ * through PopupHelper and unlock the form again.
  */
 package uk.co.zenterex.components.fragments.registration;
 
@@ -51,10 +53,20 @@
 	private Button mSubmitButton;
 	private EditText mEmail,mConfirmEmail,mPassword,mConfirmPassword;
 	/**
-	 * Created in submit and dismissed by both response handlers, so those handlers expect submit
-	 * to have run first.
+	 * Shown through showProcessDialog while a request runs and cleared by dismissProcessDialog.
 	 */
 	private SPProcessDialog mProcessDialog;
+	/**
+	 * Set in submit and cleared by both response handlers; while set, the fields and the submit
+	 * button stay locked and further submits are ignored.
+	 */
+	private boolean mRequestInProgress;
+	/**
+	 * True between onResume and onPause; a response that arrives outside that window is kept in
+	 * mPendingEvent and handled on the next onResume.
+	 */
+	private boolean mResumed;
+	private RegisterEmailEvent mPendingEvent;
 	private YourEnergyBus mBus;
 
 	/**
@@ -118,19 +130,80 @@
 		});
 		// Starts disabled; only setButtonEnabled, run after each text change, can enable it.
 		mSubmitButton.setEnabled(false);
+		// If the view is rebuilt while a request is still running, the form stays locked and the
+		// loading dialog is shown again until the response is handled.
+		if(mRequestInProgress){
+			setInputsEnabled(false);
+			showProcessDialog();
+		}
 		return v;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Subscribed for the fragment's whole life so a reply is not lost while it is paused.
+		mBus.register(this);
+	}
+
+	@Override
+	public void onDestroy(){
+		mBus.unregister(this);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		mBus.register(this);
+		mResumed = true;
+		// A response that arrived while paused is handled now, when switching content is safe.
+		if(mPendingEvent != null){
+			RegisterEmailEvent pending = mPendingEvent;
+			mPendingEvent = null;
+			handleRegisterEmailEvent(pending);
+		}
 	}
 
 	@Override
 	public void onPause(){
-		mBus.unregister(this);
+		mResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The dialog goes with the view; onCreateView shows it again if the request still runs.
+		dismissProcessDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or unlocks the four fields. Locking also disables the submit button; unlocking hands
+	 * the button back to setButtonEnabled.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		mEmail.setEnabled(enabled);
+		mConfirmEmail.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mConfirmPassword.setEnabled(enabled);
+		if(enabled){
+			setButtonEnabled();
+		}else{
+			mSubmitButton.setEnabled(false);
+		}
+	}
+
+	private void showProcessDialog(){
+		dismissProcessDialog();
+		mProcessDialog= new SPProcessDialog(getActivity(), getString(R.string.loading_message));
+		mProcessDialog.show();
+	}
+
+	private void dismissProcessDialog(){
+		if(mProcessDialog != null){
+			mProcessDialog.dismiss();
+			mProcessDialog = null;
+		}
 	}
 
 	private boolean isEmailValid(){
@@ -150,10 +223,12 @@
 	}
 
 	/**
-	 * Re-evaluated after every edit to any of the four fields; all checks must pass.
+	 * Re-evaluated after every edit to any of the four fields and whenever the fields are unlocked;
+	 * all checks must pass and no request may be running.
 	 */
 	private void setButtonEnabled(){
-		mSubmitButton.setEnabled(isEmailValid() && 
+		mSubmitButton.setEnabled(!mRequestInProgress &&
+				isEmailValid() && 
 				isPasswordValid() && 
 				isConfirmPasswordValid() &&
 				isEmailConfirmValid());
@@ -161,10 +236,15 @@
 
 	/**
 	 * Returns without a result; the outcome arrives later through onRegisterEmailEventReceived.
+	 * Ignored while an earlier request is still running.
 	 */
 	private void submit(){
-		mProcessDialog= new SPProcessDialog(getActivity(), getString(R.string.loading_message));
-		mProcessDialog.show();
+		if(mRequestInProgress){
+			return;
+		}
+		mRequestInProgress = true;
+		setInputsEnabled(false);
+		showProcessDialog();
 		mBundle = new Bundle();
 		mBundle.putString("email", mEmail.getText().toString());
 		mBundle.putString("password", mPassword.getText().toString());
@@ -194,23 +274,39 @@
 
 	@Subscribe
 	public void onRegisterEmailEventReceived(final RegisterEmailEvent event){
-		// A null event is ignored; mError chooses between the error and success paths.
-		if (event != null) {
-			if(event.mError){
-				onResponseError(event.getErrorCode(),event.mErrorMessage);
-			}else{
-				onLoginResponseSuccess(event.getResponse());
-			}
+		// A null event, or one that arrives while no request of ours is running, is ignored.
+		if (event == null || !mRequestInProgress) {
+			return;
+		}
+		// While paused the response is kept and handled on the next onResume, so the content
+		// switch never runs after the state has been saved.
+		if(!mResumed){
+			mPendingEvent = event;
+			return;
+		}
+		handleRegisterEmailEvent(event);
+	}
+
+	/**
+	 * mError chooses between the error and success paths; both end the running request.
+	 */
+	private void handleRegisterEmailEvent(RegisterEmailEvent event){
+		if(event.mError){
+			onResponseError(event.getErrorCode(),event.mErrorMessage);
+		}else{
+			onLoginResponseSuccess(event.getResponse());
 		}
 	}
 
 	public void onLoginResponseSuccess(final LoginResponse resp){
-		mProcessDialog.dismiss();
-		// A failed response shows a popup only when it carries error messages; otherwise only the
-		// dialog is dismissed.
+		mRequestInProgress = false;
+		dismissProcessDialog();
+		// A failed response shows a popup only when it carries error messages; in every failed
+		// case the form is unlocked for another attempt.
 		if (resp.isSuccess()) {
 			DataManager.setLoginResponse(resp);
-			DataManager.setEmail(mEmail.getText().toString());
+			// The email that was actually sent, as also passed on to RegistrationCompleteFragment.
+			DataManager.setEmail(mBundle.getString("email"));
 
 			RegistrationCompleteFragment fragment = new RegistrationCompleteFragment();
 			// The host activity must be a LoginHelperActivity for this cast to succeed.
@@ -220,6 +316,7 @@
 			if(resp.getSDLResponse().getErrorMessages()!=null){
 				PopupHelper.displayResponseError(resp, getActivity());
 			}
+			setInputsEnabled(true);
 
 		}
 	}
@@ -235,7 +332,9 @@
 				PopupHelper.displayToastOnUIThread(getResources().getString(R.string.unknown_error), getActivity());
 			}
 		}
-		mProcessDialog.dismiss();
+		mRequestInProgress = false;
+		dismissProcessDialog();
+		setInputsEnabled(true);
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
